The manual backup screen's binding silently accepts a layout that lacks one of its controls. The missing field is just left null, and the screen only fails later, with a bare NullPointerException, when the activity first touches that control. This can happen if a layout variant drops a view or an id is renamed. The binding should refuse such a layout when it is built, with an error that names the missing id. When the caller asks for the root to be attached, a failed binding must not leave a half-set-up view in the parent container.

Right now the private constructor fills every public field with a plain root.findViewById call. A comment says outright that there is no null check, so an id absent from the layout leaves its field null. Nothing in bind or the inflate overloads looks at the fields afterwards. A binding built from the wrong view, or from a layout variant that lacks a control, therefore comes back looking perfectly valid.

The activity that uses this binding treats every field as present. It sets visibility on backupProgress, backupProgressLabel and restoreProgress, and toggles isEnabled on createBackupButton and restoreButton. It hands toolbar to setSupportActionBar and attaches listeners to createBackupButton, confirmRestoreButton, shareButton and autoBackupSwitch. Some of those touches happen in onCreate, but others only happen later, when a backup finishes or a restore is offered. A missing restoreProgress, for example, would not show up at startup. It would surface as a NullPointerException deep inside a callback, with no hint of which id was missing or why.

Take a layout variant where restoreProgress has been left out. Today inflate returns normally, restoreProgress is null, and the crash comes whenever the activity first sets its visibility to View.GONE. After the change, inflate itself throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name, something ending in id/restoreProgress. That points straight at the layout. A complete layout behaves exactly as before: all eleven fields hold the same views, and no exception is raised.

I want the check where the lookups already happen, so each field gets a single helper call instead of a bare findViewById. The helper is a private static generic method, requireView, which takes the root and an id. It returns the view typed to whatever field it is assigned to, and throws when the lookup gives null. Inference picks the type from the field, so Toolbar, Button, TextView, ProgressBar and SwitchCompat all work through the same method. A wrong widget type still fails the way it does today, with a ClassCastException at the assignment.

Another option would be to leave the constructor alone and validate the fields in bind after construction. That means listing every field a second time and keeping the two lists in step whenever a control is added. Doing the check inside the one lookup per field keeps a single place per control. A reader can see at a glance that every control on this screen is required.

For the exception type I am keeping NullPointerException. A null view is exactly the condition being reported, and it is also what callers would eventually have hit anyway. So nothing that catches or expects the old failure mode sees a different class of exception, only an earlier one with a message. The message uses root.getResources().getResourceName(id) so it names the id rather than printing a raw integer. getResourceName can throw Resources.NotFoundException for an id with no name. Every id here comes from R.id, so that should not happen, but a failure while describing a failure would hide the real problem. I fall back to the id in hex in that case. This needs an import of android.content.res.Resources.

The second place that needs care is the inflate overload with attachToParent. It currently calls parent.addView(root) before bind(root). Once bind can throw, that order would leave the inflated root sitting inside the caller's container while the caller gets an exception and no binding. So I bind first and keep the result. Only when binding succeeds do I attach the root, and then I return the binding I already hold. For a good layout the outcome is the same binding and the same attached root. The existing note about a null parent throwing NullPointerException at addView stays true, because addView still runs in that branch unchanged.

The no-argument inflate still delegates with a null parent and attachToParent false, so the activity's call goes through the new checks without any change on its side. bind stays public and static with the same signature. Its only observable difference is the early exception for an incomplete view, and I document that on bind. The constructor's old comment becomes false, so I replace it with one that states the new rule.

For tests, a complete activity_manual_backup inflation should keep yielding non-null fields that are the same views findViewById would return. A plain FrameLayout passed to bind should throw NullPointerException. Its message should start with "Missing required view with ID: " and name the toolbar id, since that is the first lookup. A test should also call inflate with a real parent, attachToParent true and a layout missing a control. It should check that the exception propagates and that the parent's child count has not changed.

One edge I am leaving alone is a null rootView passed to bind. That is a caller contract already marked @NonNull, and it fails on the first lookup as it always did. The change is only about layouts that exist but lack a control the screen depends on.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,19 +44,19 @@
    */
   private SingingAnswer(View root) {
     this.root = root;
-    // No null check: an id absent from the layout leaves its field null instead of failing at bind
-    // time.
-    this.toolbar = root.findViewById(R.id.toolbar);
-    this.createBackupButton = root.findViewById(R.id.createBackupButton);
-    this.backupStatusText = root.findViewById(R.id.backupStatusText);
-    this.backupProgress = root.findViewById(R.id.backupProgress);
-    this.backupProgressLabel = root.findViewById(R.id.backupProgressLabel);
-    this.shareButton = root.findViewById(R.id.shareButton);
-    this.autoBackupSwitch = root.findViewById(R.id.autoBackupSwitch);
-    this.restoreButton = root.findViewById(R.id.restoreButton);
-    this.restoreStatusText = root.findViewById(R.id.restoreStatusText);
-    this.confirmRestoreButton = root.findViewById(R.id.confirmRestoreButton);
-    this.restoreProgress = root.findViewById(R.id.restoreProgress);
+    // Every control is required: an id absent from the layout fails here, naming the id, instead
+    // of leaving a null field for the activity to trip over later.
+    this.toolbar = requireView(root, R.id.toolbar);
+    this.createBackupButton = requireView(root, R.id.createBackupButton);
+    this.backupStatusText = requireView(root, R.id.backupStatusText);
+    this.backupProgress = requireView(root, R.id.backupProgress);
+    this.backupProgressLabel = requireView(root, R.id.backupProgressLabel);
+    this.shareButton = requireView(root, R.id.shareButton);
+    this.autoBackupSwitch = requireView(root, R.id.autoBackupSwitch);
+    this.restoreButton = requireView(root, R.id.restoreButton);
+    this.restoreStatusText = requireView(root, R.id.restoreStatusText);
+    this.confirmRestoreButton = requireView(root, R.id.confirmRestoreButton);
+    this.restoreProgress = requireView(root, R.id.restoreProgress);
   }
 
   @Override
@@ -76,16 +77,46 @@
     // Inflated with attachToParent false even when attaching, so inflate returns the layout root
     // itself. With true it would return the parent, and bind would search the wrong view.
     View root = inflater.inflate(R.layout.activity_manual_backup, parent, false);
+    // Bound before attaching, so a layout missing a control fails without leaving a half-built
+    // view inside the parent.
+    SingingAnswer binding = bind(root);
     if (attachToParent) {
       // A null parent throws NullPointerException here, so attachToParent true needs a real
       // container.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated manual backup layout.
+   *
+   * @throws NullPointerException if rootView lacks any of the screen's controls; the message names
+   *     the missing id.
+   */
   @NonNull
   public static SingingAnswer bind(@NonNull View rootView) {
     return new SingingAnswer(rootView);
   }
+
+  /**
+   * Looks up a required control under root, failing with the id's name when the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+    }
+    return view;
+  }
+
+  private static String describeId(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Describing the failure must not hide it, so an unnamed id falls back to its number.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
